The routing table has no notion of an unreachable route. A route whose metric grows to the "infinity" value of a distance-vector protocol is kept like any other. If it is the only route, or if all routes are equally bad, it can come back as the best route. There is also no way to announce with a metric that a route over a gateway is gone.

The table should optionally accept a maximum metric. Routes at or above it are never stored. An announcement or metric update that reaches it should withdraw the route over that gateway. Lowering the limit later should drop routes that no longer qualify. Without a limit, the table must behave exactly as it does now.

Today the table stores every record it is given. `add(RoutingRecord)` stamps the age and drops the record into the per-destination `TreeSet`, which `MetricComparator` orders by metric and then by gateway. `getRoute` returns `records.first()`. `updateMetric` pulls every record through the given gateway out of the set, sets the new metric and puts them back, so the set stays sorted. No metric value is ever treated as special. A protocol built on top of this table has only one way to say "destination unreachable via this gateway": call `remove(destination, gateway)` explicitly. The usual distance-vector convention is to advertise the route with an infinite metric, and the table cannot express that.

The practical consequence is easy to see with one example. Say the protocol uses 16 as infinity, and destination A is known only through gateway B with metric 3. A later announcement sets it to 16, through `updateMetric(A, B, 16)` or through `add` of a fresh record. Today that record sits in the set with metric 16, and `getRoute(A)` happily returns it. The router would then forward traffic along a path the protocol itself declared dead. The same happens when a record arrives with metric 16 for a destination that has no other route.

I want a single, optional limit on the table. A route whose metric is equal to or above the limit counts as unreachable. Such a route is never kept, and it actively withdraws what the table knows about that destination through that gateway. "Equal to or above" matches the usual meaning of an infinity value: the infinity itself is already unreachable.

The limit must be off by default, because `Router` constructs the table with `new RoutingTable(this)` and other code walks `getRoutingRecords()` directly. Existing behaviour must be untouched. I use 0 (or anything below) to mean "no limit" and keep the field initialised to 0. I considered `Integer.MAX_VALUE` as the neutral default. With an "at or above" test, though, a record carrying exactly `Integer.MAX_VALUE` would suddenly be dropped, which is a behaviour change. The explicit "disabled" value avoids that. A private `isUnreachable(int)` holds the one comparison, `maxMetric > 0 && metric >= maxMetric`, so every entry point reads the rule the same way.

Configuration comes through a second constructor taking the router and the limit, which delegates to the existing one. It is also available through a getter and setter pair. I did not touch `IRoutingTableControl`. Other implementations may exist, and the option is a property of this concrete table rather than part of the control contract.

On insertion, `add(RoutingRecord)` now checks the metric right after the null check and before the age is stamped. An unreachable record is not inserted. It calls `remove(record.getDestination(), record.getGateway())` and returns. The three-argument `remove` removes every record through that gateway, whatever its metric. That matters because the comparator lets two records through the same gateway with different metrics coexist in one set, and a withdrawal should clear all of them. It also already drops the map entry when the set becomes empty, so `getRoute` and `getRoutes` return null for a destination with no reachable route left. The five-argument `add` builds a record and goes through this same path, so it needs nothing of its own.

The four-argument `add` needs one more step. It first looks up `getRoute(gateway).getNetInterface()` to find the outgoing interface. For a withdrawal the interface is irrelevant. The route to the gateway may itself already be gone, so the lookup could yield null and the dereference would fail before the withdrawal ever happens. I therefore test the metric there first, withdraw the route and return, and perform the lookup only for reachable routes.

`updateMetric` gets the same treatment. If the new metric is unreachable, the records through that gateway are removed via `remove(destination, gateway)` instead of being re-inserted with the bad metric. I put the check after the existing null-records early return and before the reinsertion loop. The existing comment about records leaving and re-entering the sorted set stays true for the reachable case.

Changing the limit at runtime needs care. If someone lowers it from 16 to 10, records with metrics between 10 and 15 are already in the table and would otherwise linger until their next update. The setter therefore calls a private `removeUnreachable()`, which walks all sets in the map and removes records at or above the limit. Then, like `removeDirectNeigbour`, it removes map entries whose set became empty, using the values iterator. I deliberately scan each whole set rather than relying on the sort order to stop early. The comparator subtracts metrics, and with extreme values that subtraction can overflow, so I would rather not depend on the ordering for correctness here. Raising the limit, or disabling it, removes nothing: dropped routes are gone and can only return through new announcements.

I am leaving `directNeihbours` alone. That list records links registered through `addDirectNeigbour`, not routes. Even today `removeDirectNeigbour` does not touch it. Direct neighbours typically carry small metrics anyway. If one were registered with an unreachable metric, `add` would simply not store the route while the neighbour entry remains. That is consistent with how the list is handled elsewhere.

Here is a second worked example, with the limit at 16. Destination A has routes through B (metric 3) and C (metric 5), so `getRoute(A)` gives the B record. Calling `updateMetric(A, B, 16)` today re-sorts the set to C(5), B(16), and `getRoute(A)` gives C. That happens to be right, but the dead B route stays listed. With the limit, B is removed, the set holds only C(5), and `getRoute(A)` still gives C. If C is later withdrawn with `add` of a metric-16 record via C, the set becomes empty, A disappears from `getRoutingRecords()`, and `getRoute(A)` returns null instead of a dead path. With the default limit of 0, both sequences behave exactly as before.

Tests should cover several cases. A table built with the one-argument constructor keeps a record of any metric. With a limit of 16, adding a metric-16 record stores nothing and removes an existing record through the same gateway. A metric-15 record is still stored. `updateMetric` to the limit removes the route and drops the destination key when it was the last one. The four-argument `add` with an unreachable metric works even when the gateway has no route. Lowering the limit through the setter purges exactly the records at or above it and leaves the others in sorted order.

@@ -18,19 +18,46 @@
 	private Map<NetIdentifier,SortedSet<RoutingRecord>> routingRecordsMap;
 	private Collection<RoutingRecord> directNeihbours;
 	
+	/**
+	 * Metric from which a route counts as unreachable (infinity of distance vector
+	 * routing). Value 0 or less means there is no such limit.
+	 */
+	private int maxMetric = 0;
+	
 	public RoutingTable(Router baseRouter) {
 		this.baseRouter = baseRouter;
 		routingRecordsMap = new HashMap<NetIdentifier, SortedSet<RoutingRecord>>();
 		directNeihbours = new ArrayList<RoutingRecord>();
 	}
+	
+	/**
+	 * Creates routing table which treats routes with metric equal to or higher
+	 * than maxMetric as unreachable and does not keep them.
+	 * 
+	 * @param baseRouter router owning this table
+	 * @param maxMetric metric of unreachable route, 0 or less for no limit
+	 */
+	public RoutingTable(Router baseRouter, int maxMetric) {
+		this(baseRouter);
+		this.maxMetric = maxMetric;
+	}
 
 	/**
 	 * Metoda na pridanie routing záznamu 
+	 * 
+	 * Record with unreachable metric is not inserted, it removes routes
+	 * with the same destination and gateway instead.
 	 * 
 	 * @param record The routing record to insert.
 	 */
 	public void add(RoutingRecord record) {
 		if (record == null) return;
+		
+		// route announced as unreachable withdraws the route over the same gateway
+		if (isUnreachable(record.getMetric())) {
+			remove(record.getDestination(), record.getGateway());
+			return;
+		}
 		
 		record.setAge(System.currentTimeMillis());
 		SortedSet<RoutingRecord> records = routingRecordsMap.get(record.getDestination());
@@ -72,6 +99,11 @@
 					NetIdentifier destination,
 					NetIdentifier gateway,
 					int metric) {
+		// withdrawal of unreachable route needs no interface lookup
+		if (isUnreachable(metric)) {
+			remove(destination, gateway);
+			return;
+		}
 		// finds netInt. for gateway with table lookup
 		NetIdentifier netInterface = getRoute(gateway).getNetInterface();
 		add(description, destination, gateway, metric, netInterface);
@@ -220,6 +252,12 @@
 		
 		SortedSet<RoutingRecord> records = routingRecordsMap.get(destination);
 		if (records == null) return;
+		
+		if (isUnreachable(newMetric)) {
+			// route over gateway became unreachable, it is dropped instead of updated
+			remove(destination, gateway);
+			return;
+		}
 		
 		// a record whose metric changes leaves the sorted set and comes back at its new place
 		List<RoutingRecord> updated = new ArrayList<RoutingRecord>();
@@ -247,6 +285,51 @@
 		this.baseRouter = baseRouter;
 	}
 
+	/**
+	 * @return metric from which a route counts as unreachable, 0 or less when there is no limit
+	 */
+	public int getMaxMetric() {
+		return maxMetric;
+	}
+
+	/**
+	 * Sets metric from which a route counts as unreachable. Routes already
+	 * in the table which reach the new limit are removed.
+	 * 
+	 * @param maxMetric metric of unreachable route, 0 or less for no limit
+	 */
+	public void setMaxMetric(int maxMetric) {
+		this.maxMetric = maxMetric;
+		removeUnreachable();
+	}
+
+	/**
+	 * Removes all routes which metric reached the limit
+	 */
+	private void removeUnreachable() {
+		if (maxMetric <= 0) return;
+		
+		Iterator<SortedSet<RoutingRecord>> reColIter = routingRecordsMap.values().iterator();
+		while (reColIter.hasNext()) {
+			SortedSet<RoutingRecord> records = reColIter.next();
+
+			Iterator<RoutingRecord> recordIter = records.iterator();
+			while (recordIter.hasNext()) {
+				if (isUnreachable(recordIter.next().getMetric())) {
+					recordIter.remove();
+				}
+			}
+			
+			if (records.size() <= 0) {
+				reColIter.remove();
+			}
+		}
+	}
+
+	private boolean isUnreachable(int metric) {
+		return maxMetric > 0 && metric >= maxMetric;
+	}
+
 
 
 	private class MetricComparator implements Comparator<RoutingRecord> {
